A plan row shows a broken covered-names line when the plan lists nobody. If the names list is empty, or every name in it is blank, the row reads "Cover" instead of naming anyone. This happens because the code always cuts the last character to drop a trailing comma, even when no comma was added. Enrolled plans without covered names should show no covers line at all. When names are present, the line should read exactly as it does today. Reused rows must show or hide the line correctly for the plan they now display.

Today bindPlan starts a StringBuilder with "Covers". For each non-empty name it appends a space, the name and a comma. It then always keeps the substring from 0 to length minus one to drop the trailing comma. Before all of that it sets coversText to VISIBLE without condition.

The trim assumes at least one name was appended. When getCoversNamesList() is empty, or every entry fails the UiUtils.isEmptyText check, the builder still holds only "Covers". The unconditional cut then removes the "s", so the row shows "Cover" on a visible line. The isEmpty() check around the loop does not help, because the trim runs outside it. The result is a truncated label on any plan that carries no usable names.

One fix the code suggests is to test whether the builder ends with a comma before trimming. That would turn the empty case into a bare "Covers", which is still a meaningless line. The wanted outcome is that a plan with nobody to list shows no covers line. So the building step has to report "nothing to show" separately from the text.

I move the building into a small private helper, buildCoversText. It puts the separator before each name instead of after it: a space before the first name and ", " before each later one. That removes the need to trim at all. The helper tracks whether any name was written and returns null when none was, so bindPlan can hide the line. I type the parameter as Iterable<String>. The current code only calls isEmpty() on the list and iterates it, so this accepts whatever collection the model returns, with no new import. The helper also no longer needs the separate isEmpty() check.

In bindPlan the line becomes visible and gets its text only when the helper returns a string. Otherwise coversText is cleared and set to GONE. Both branches set the visibility on purpose. Holders are recycled, and a row that hid the line for one plan must show it again for the next, the same way the background is reset in both branches. I choose GONE over INVISIBLE so the row does not keep an empty gap under the plan name. The click path is untouched. onPlanClicked still hands coversText to the listener as the view argument even when that view is hidden, which I believe the listener only uses as a reference, though that is still to be checked. The header comment describing the covered-names line gets a short mention that the line is now hidden when empty.

Some examples, old output then new. For ["You", "Ann"], the old builder produces "Covers You, Ann," and the trim gives "Covers You, Ann". The new helper produces "Covers You, Ann" directly, so it is unchanged. For ["You", ""], the old code gives "Covers You," trimmed to "Covers You", and the new code gives "Covers You". For an empty list, the old code shows a visible "Cover". The new code gets null back, clears the text and sets the view to GONE. For ["", ""], the result is the same as for the empty list.

Null list entries are handled the same as before, since they still pass through UiUtils.isEmptyText. A null list would have failed on isEmpty() before and would now fail in the loop. Nothing in the current code handled that case, so I leave it alone.

A test should bind a holder with a plan whose names list is empty and assert that coversText is GONE. A second case should use a list of only blank names. Another case should pin the exact text "Covers You, Ann" for two names and "Covers You" for one. A recycling case should bind an empty-names plan, then a plan with names, on the same holder, and assert the line is VISIBLE with the right text.

@@ -1,8 +1,8 @@
 /*
  * Renders one enrolled plan as a list row. bindPlan sets or resets the row background, writes the
- * plan type with an optional client-facing name, builds the covered-names line and points row
- * clicks at onPlanClicked, which forwards the plan and its adapter position to the shared item
- * listener.
+ * plan type with an optional client-facing name, builds the covered-names line (hiding it when the
+ * plan lists no non-empty name) and points row clicks at onPlanClicked, which forwards the plan
+ * and its adapter position to the shared item listener.
  */
 package com.fenrimex.android.ui.enrollments.v2;
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Builds the covered-names line, for example "Covers You, Ann" for ["You", "Ann"]. Empty names
+     * are skipped; returns null when no name remains, so the caller can hide the line instead of
+     * showing a bare label.
+     */
+    private String buildCoversText(Iterable<String> coverNames) {
+        StringBuilder coveredPeople = new StringBuilder("Covers");
+        boolean hasName = false;
+        for (String coverName : coverNames) {
+            if(!UiUtils.isEmptyText(coverName)) {
+                coveredPeople.append(hasName ? ", " : " ").append(coverName);
+                hasName = true;
+            }
+        }
+        return hasName ? coveredPeople.toString() : null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindPlan(EnrolledPlanSumary plan) {
 
@@ -75,21 +92,17 @@
             planNameBuilder.append("" + "   |   " +"" + planName);
         }
         planNameText.setText(planNameBuilder);
-        coversText.setVisibility(View.VISIBLE);
 
-        StringBuilder coveredPeople = new StringBuilder("Covers");
-        if(!plan.getCoversNamesList().isEmpty()) {
-            for (String coverName : plan.getCoversNamesList()) {
-                if(!UiUtils.isEmptyText(coverName)) {
-                    // Each non-empty name adds " name,", so ["You", "Ann"] builds "Covers You,
-                    // Ann," and the trim below leaves "Covers You, Ann".
-                    coveredPeople.append(" " + coverName + ",");
-                }
-            }
+        // With no non-empty name there is nothing to list, so the line is hidden rather than
+        // showing a bare label; both branches set the visibility because holders are reused.
+        String coversLine = buildCoversText(plan.getCoversNamesList());
+        if(coversLine != null) {
+            coversText.setText(coversLine);
+            coversText.setVisibility(View.VISIBLE);
+        } else {
+            coversText.setText("");
+            coversText.setVisibility(View.GONE);
         }
-        // Drop the trailing comma
-        StringBuilder coverString = new StringBuilder(coveredPeople.substring(0, coveredPeople.length() - 1));
-        coversText.setText(coverString.toString());
         // The lambda captures this bind's plan, so rebinding replaces the listener and clicks
         // report the plan currently shown.
         root.setOnClickListener(v -> onPlanClicked(plan, v));
